Clicking the ignore button on a Knobel seat row toggles ignoring for that table in the chat manager, but the row does not change afterwards. The list is redrawn, yet nothing in it depends on the ignore state, so a player cannot tell whether a seat is ignored or whether a second click just undid it. Rows should show clearly which seats are ignored, both on the button and on the player name. The screen hosting the list should be able to supply the ignore state it already knows and read back the current state.

Today each row is built from a `KnobelController.Seat`. The button's visibility depends on whether the seat has a table, and the table goes into the button's tag. The player name is written into the text view, and the bubble is placed left, right or centre by seat number. `onClick` reads the table from the tag, calls `ChatManager.getInstance().toggleIgnore(table.name)` and then `notifyDataSetChanged()`. The comment next to that call says the list is redrawn "so the rows reflect the changed ignore state". Nothing in `getView` reads an ignore state, so after the redraw every row looks exactly as it did before. The toggle gives no feedback and the comment promises something the code does not do.

The only call this file makes into `ChatManager` is `toggleIgnore`, and I don't want to rely on a query method I can't confirm exists there. So the adapter keeps its own set of ignored table names. `onClick` flips a name in that set at the same moment it calls `toggleIgnore`, which keeps the two in step for every toggle made through these rows. A set keyed by the table's `name` matches what is passed to the chat manager. Keying by the `PhoenixTable` object would break as soon as a seat is rebound with a different instance for the same table.

A set that starts empty is wrong whenever the chat manager already ignores someone when the screen opens. For that case the adapter gets a public method that replaces the known names and redraws. It also gets a read-back that returns an unmodifiable copy, so the activity can carry the state across a recreation without being able to change the live set behind the adapter's back. The activity currently builds the adapter with only the context, the layout and `chatEntries`. That constructor stays as it is, so the existing call compiles and behaves as before until someone chooses to seed the state. Whether the activity should seed from the chat manager still has to be checked on that side.

For the display I use three ordinary view properties instead of new resources. The `ImageButton` is marked selected when its seat is ignored. The name text is drawn at reduced alpha and struck through with `Paint.STRIKE_THRU_TEXT_FLAG`. The selected state only changes the button's look if its drawable has a selector for it, which probably isn't the case today. The text styling is the part that is visible regardless. I keep the reduced alpha in a named constant so the value is not a bare number inside `getView`.

Row recycling matters here, just as it already does for the layout params. A recycled view may arrive struck through and dimmed from an ignored seat while it is being bound to a seat that is not ignored. So every bind sets all three properties explicitly. Alpha goes back to 1, the strike flag is cleared with a mask instead of being left alone, and `setSelected(false)` is called. The existing comment about rebuilding params on every bind describes the same principle, and the new styling follows it.

A seat without a table needs its own treatment. Its tag is null and its button is hidden. The lookup helper returns false for a null table, so such rows always render as not ignored, and `onClick` already does nothing for a null tag. Two seats sharing a table name would both show as ignored after one click. That is consistent with the chat manager ignoring by name, so I leave it that way.

Consider a seat numbered 1 whose table is named "x". Today the first click calls `toggleIgnore("x")` and redraws. The row still shows the button, the name stays fully opaque and the bubble is on the left, so it looks the same as before the click. With the new lines, the first click puts "x" into the set. After the redraw the button is selected and the name is drawn at alpha 0.4 with strike-through, still left-aligned. A second click calls `toggleIgnore("x")` again, removes "x" from the set, and the row returns to alpha 1 with no strike-through and an unselected button. If the screen first seeds the adapter with a collection holding "x", the row starts out dimmed and struck through, and the first click removes that styling.

The rows past `getCount()` are still inflated unbound, as before. Placement by seat number, the button's visibility rule, the tag contents and the call into the chat manager are unchanged. Only the extra styling and the mirrored set are added.

Beyond the code itself, the header comment has to say that rows now show the ignore state and that the state can be supplied from outside. The `onClick` comment about reflecting the changed ignore state becomes true, so I reword it slightly to say what is being redrawn. The new imports are `android.graphics.Paint` and the `java.util` collection types.

A test should cover several things. A click on a row with a table flips `isIgnored` and a second click flips it back. After seeding with a name, the matching row renders with the strike flag set and alpha below 1. A view recycled from an ignored seat and rebound to a non-ignored seat loses the flag and returns to full alpha. A seat with a null table never counts as ignored. The collection returned by the read-back cannot be modified, and it does not change when the adapter's state changes later.

@@ -4,10 +4,14 @@
  * shown only when the seat has a table. The adapter itself listens to those buttons: a click takes
  * the table stored in the button's tag, toggles ignoring by that table's name through the chat
  * manager, and redraws the list.
+ * Rows of ignored seats are shown as such: the button is marked selected and the player name is
+ * dimmed and struck through. The adapter mirrors every toggle made through its buttons; a caller
+ * that already knows which table names are ignored can hand them in with setIgnoredNames.
  */
 package de.jaltavik.mobile.android.base.phoenix.knobel;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +26,22 @@
 import de.jaltavik.mobile.android.base.application.ChatManager;
 import de.jaltavik.mobile.android.base.phoenix.PhoenixTable;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KnobelChatAdapter extends ArrayAdapter<KnobelController.Seat> implements View.OnClickListener {
     private final static String TAG = KnobelChatAdapter.class.getName();
 
+    private final static float IGNORED_ALPHA = 0.4f;
+
     private int layoutResId;
+
+    // Table names currently ignored as far as this adapter knows: seeded by the caller and kept in
+    // step with every toggle made through the row buttons.
+    private final Set<String> ignoredNames = new HashSet<>();
 
     public KnobelChatAdapter(Context context, int layoutResourceId, List<KnobelController.Seat> users) {
         super(context, layoutResourceId, users);
@@ -36,6 +50,26 @@
 
     public boolean areAllItemsEnabled() {
         return false;
+    }
+
+    /**
+     * Replaces the known ignore state with the given table names and redraws the list.
+     */
+    public void setIgnoredNames(Collection<String> names) {
+        ignoredNames.clear();
+        ignoredNames.addAll(names);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only copy of the table names currently shown as ignored.
+     */
+    public Set<String> getIgnoredNames() {
+        return Collections.unmodifiableSet(new HashSet<>(ignoredNames));
+    }
+
+    public boolean isIgnored(PhoenixTable table) {
+        return table != null && ignoredNames.contains(table.name);
     }
 
     @Override
@@ -55,8 +89,17 @@
             imageButton.setVisibility(seat.table == null ? View.GONE : View.VISIBLE);
             imageButton.setOnClickListener(this);
             imageButton.setTag(seat.table);
+            // Every bind sets the ignore styling explicitly, so a recycled row does not keep the
+            // look of an earlier, ignored seat.
+            boolean ignored = isIgnored(seat.table);
+            imageButton.setSelected(ignored);
             TextView messageText = view.findViewById(R.id.knobel_chatmessage_text);
             messageText.setText(seat.playerName);
+            messageText.setAlpha(ignored ? IGNORED_ALPHA : 1f);
+            int paintFlags = messageText.getPaintFlags();
+            messageText.setPaintFlags(ignored
+                    ? paintFlags | Paint.STRIKE_THRU_TEXT_FLAG
+                    : paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
             // The text and the bubble placement below follow the same rule: seat 1 is left, seat 3
             // is right, and any other number, for example 2, is centred.
             messageText.setGravity(seat.seatNumber == 1 ? Gravity.LEFT : seat.seatNumber == 3 ? Gravity.RIGHT : Gravity.CENTER);
@@ -82,7 +125,11 @@
         // A null tag, meaning a seat without a table, does nothing.
         if (table != null) {
             ChatManager.getInstance().toggleIgnore(table.name);
-            // The list is redrawn so the rows reflect the changed ignore state.
+            // The local state follows the same toggle, so the rows can show it.
+            if (!ignoredNames.remove(table.name)) {
+                ignoredNames.add(table.name);
+            }
+            // The list is redrawn so the rows show the changed ignore state.
             notifyDataSetChanged();
         }
     }
